On the change-phone form, the send-code action and the submit action read the phone number differently. A number typed with inner spaces is requested with them but submitted without them, and a code can be requested for a number that submit would refuse. A user can also get a code for one number, change the number and submit that code with the new one. Both actions should use the same 11-character, whitespace-free number. Submitting a number other than the one the last code went to should ask for a new code, even after the screen is recreated.

The form has two places where the phone number leaves the screen, and they do not agree on what the number is. The click on tv_send_code passes the text of et_phone to startCountTime after only a trim at both ends. The click on bt_submit strips every whitespace character, requires a length of 11, and passes the stripped value to changePS. A comment in the send path even records this difference, so it is a known inconsistency.

Take the input "138 0013 8000". Today the send path calls startCountTime with "138 0013 8000", which is 13 characters long, while the submit path calls changePS with "13800138000". Whether the code request succeeds then depends on how the receiver treats inner spaces, which I would still have to check. With one shared reading, both calls receive "13800138000", and the question no longer arises.

The second gap is that the send path checks nothing itself. If the user types "138" and taps the send text, startCountTime is called with "138", although the submit path would answer the same text with the toast 请输入正确的手机号. The view model may do its own check, but the form already has a rule and a message for this case. I apply them before the request, so "138" now shows that toast and startCountTime is not called.

The third gap is the link between the code and the number. Suppose a code arrives for 13800138000, the user then notices a typing mistake, changes the field to 13900139000 and submits with the code 123456 and the password abc123. Today changePS receives the new number together with a code that was sent to the other one. The server probably rejects that pair, but the user then has to work out why. The form has enough information to say it directly.

To do that, the fragment has to remember a number. I keep two: mRequestedPhone is set just before startCountTime is called, and mCodePhone takes its value when mCodeSended delivers true. One field would not be enough. If the user requests a code for a second number and that request fails, the code already received still belongs to the first number, so mCodePhone must not move until the success signal arrives.

I set mRequestedPhone before the call and not after it, because the view model could set mCodeSended during startCountTime. In that order the observer always finds the number that was just requested. In the observer, the number is recorded before showSoftInput moves the keyboard to et_code, and the keyboard step itself is the same call as today.

The shared reading goes into readPhone, which returns the stripped number, or null after showing the toast. The present condition also tests that the trimmed text is not empty, but a stripped length of 11 already rules out empty input, so the single length comparison is enough. Both click handlers leave early on null, so neither can forget the check or apply a different one.

The submit logic moves into submitChange, because its nested if with an else at the far end becomes hard to follow once another check is added. The existing order of phone, code and password stays, with the new comparison right after the test for an empty code. A user with an empty code field still sees 请输入验证码 first. When the number differs from mCodePhone, the toast is 手机号已更改，请重新获取验证码 and changePS is not called.

The comparison applies only when mCodePhone is not empty. A user who never received a code signal on this screen but types a code anyway gets the same result as today: the values go to changePS and the server decides. Refusing that case would be a new rule that nobody needs for the problem at hand, and it could block someone whose message arrived although the app missed the success signal.

I considered clearing et_code as soon as the phone text changes. That would need a TextWatcher, and it would throw away a valid code when the user deletes one digit and types it again. Comparing at submit time is kinder: changing 13800138000 to something else and back again leaves the code usable, because only the final value counts. Disabling et_phone after a code is sent would be worse still, since a user who mistyped the number could not correct it.

Recreation of the screen needs care. The EditText fields probably restore their own text, so phone and code would come back while the two new fields would start empty and the comparison would silently stop. I therefore write both numbers in onSaveInstanceState and read them back in onViewStateRestored. Saving mRequestedPhone matters too, because a request may still be running at that moment, and if the view model outlives the fragment, mCodeSended can deliver true again to the new instance.

One narrow case remains. If the user taps send for a second number while the first request is still unanswered, the first success signal is attributed to the second number, because mCodeSended carries only a boolean. clickWithTrigger and the countdown probably make this rare, and requesting another code resolves it. Fixing it fully would mean having the view model report the number, which reaches beyond this form.

Nothing changes for the code that opens this screen: AccountTransCodeFragment starts it through getInstance with the ID code, and that call keeps its shape. The arguments of changePS also keep their order of ID code, code, phone and password, with the code and password trimmed at their ends as before. The header comment says that startCountTime gets the trimmed phone, which would become false, so I rewrite that part.

A test should pin down that "138 0013 8000" reaches startCountTime as "13800138000", and that "138" shows the phone toast without a request. It should then deliver true through mCodeSended, change the number to 13900139000, and check that submit does not call changePS until the old number is restored or a code for the new one is sent. The same comparison should hold after the fragment is recreated. Finally, a submit without any code signal should still reach changePS.

@@ -1,8 +1,10 @@
 /*
  * Collects a new phone number, its verification code and a password, then sends them to the view
- * model's changePS together with the ID code taken from the arguments. The send-code text calls
- * startCountTime with the trimmed phone, and when mCodeSended turns true the code field gets the
- * keyboard. When mChangeData reports success, a toast is shown and delayBack(1500) is requested.
+ * model's changePS together with the ID code taken from the arguments. The phone is read without
+ * whitespace and must have 11 characters, both to request a code and to submit. The send-code text
+ * calls startCountTime with it, and when mCodeSended turns true that number is remembered and the
+ * code field gets the keyboard. Submitting a different number then asks for a new code instead.
+ * When mChangeData reports success, a toast is shown and delayBack(1500) is requested.
  * When canJump then turns true, Constants.CLEARPHONEPS is set, LoginTwo2Activity is started if
  * ActivityManager finds none, and every other activity is popped.
  */
@@ -38,41 +40,25 @@
 
     private var mIDCode = ""
 
+    // The number last handed to startCountTime; mCodeSended may not have confirmed it yet.
+    private var mRequestedPhone = ""
+
+    // The number the last confirmed code was sent to; empty while there is none.
+    private var mCodePhone = ""
+
     override fun initView(view: View?) {
         mIDCode=arguments?.getString("id_code","")?:""
         view?.findViewById<ImageView>(R.id.iv_back)?.setOnClickListener { pop() }
         view?.findViewById<TextView>(R.id.tv_title)?.text = "修改手机号"
 
         view?.findViewById<TextView>(R.id.tv_send_code)?.clickWithTrigger {
-            // Here the phone is only trimmed at its ends, so inner spaces are kept, unlike the
-            // submit path, which strips all whitespace.
-            mViewModel?.startCountTime(requireView().findViewById<EditText>(R.id.et_phone).text.trim().toString())
+            val phone = readPhone() ?: return@clickWithTrigger
+            // Set before the call, so the mCodeSended observer always finds the requested number.
+            mRequestedPhone = phone
+            mViewModel?.startCountTime(phone)
         }
         view?.findViewById<QMUIRoundButton>(R.id.bt_submit)?.clickWithTrigger {
-            // The length check ignores all whitespace, so "138 0013 8000" passes as 11 digits; the
-            // value sent to changePS has all whitespace removed too.
-            if (!StringUtils.isEmpty(requireView().findViewById<EditText>(R.id.et_phone).text.trim())
-                && requireView().findViewById<EditText>(R.id.et_phone).text.replace("\\s".toRegex(),"").length==11
-                ){
-                // Checks run in the order phone, code, password; the first one that fails shows
-                // its toast and stops the click.
-                val code= requireView().findViewById<EditText>(R.id.et_code).text
-                if (StringUtils.isEmpty(code.trim())){
-                    ToastUtil.showToast("请输入验证码")
-                    return@clickWithTrigger
-                }
-                val ps= requireView().findViewById<EditText>(R.id.et_ps).text
-                if (StringUtils.isEmpty(ps.trim())){
-                    ToastUtil.showToast("请输入密码")
-                    return@clickWithTrigger
-                }
-                // Arguments go in the order ID code, code, phone, password; the code and password
-                // are trimmed only at their ends.
-                mViewModel?.changePS(mIDCode, requireView().findViewById<EditText>(R.id.et_code).text.trim().toString(),
-                    requireView().findViewById<EditText>(R.id.et_phone).text.replace("\\s".toRegex(),""), requireView().findViewById<EditText>(R.id.et_ps).text.trim().toString())
-            }else{
-                ToastUtil.showToast("请输入正确的手机号")
-            }
+            submitChange()
         }
         // Checked shows the password as plain text and unchecked masks it again; in both cases the
         // cursor is then placed after the last character.
@@ -90,10 +76,47 @@
         showSoftInput(view?.findViewById<EditText>(R.id.et_phone)!!)
     }
 
+    /**
+     * Returns the phone without any whitespace, so "138 0013 8000" is read as "13800138000".
+     * Shows a toast and returns null when the result does not have 11 characters.
+     */
+    private fun readPhone(): String? {
+        val phone = requireView().findViewById<EditText>(R.id.et_phone).text.replace("\\s".toRegex(),"")
+        if (phone.length != 11) {
+            ToastUtil.showToast("请输入正确的手机号")
+            return null
+        }
+        return phone
+    }
+
+    // Checks run in the order phone, code, number the code was sent to, password; the first one
+    // that fails shows its toast and stops the submit.
+    private fun submitChange() {
+        val phone = readPhone() ?: return
+        val code = requireView().findViewById<EditText>(R.id.et_code).text.trim().toString()
+        if (StringUtils.isEmpty(code)) {
+            ToastUtil.showToast("请输入验证码")
+            return
+        }
+        if (mCodePhone.isNotEmpty() && phone != mCodePhone) {
+            ToastUtil.showToast("手机号已更改，请重新获取验证码")
+            return
+        }
+        val ps = requireView().findViewById<EditText>(R.id.et_ps).text.trim().toString()
+        if (StringUtils.isEmpty(ps)) {
+            ToastUtil.showToast("请输入密码")
+            return
+        }
+        // Arguments go in the order ID code, code, phone, password.
+        mViewModel?.changePS(mIDCode, code, phone, ps)
+    }
+
     override fun startObserve() {
 
         mViewModel?.mCodeSended?.observe(this) {
             if (it) {
+                // Only a confirmed request moves the number; a failed one keeps the earlier code's.
+                mCodePhone = mRequestedPhone
                 showSoftInput(requireView().findViewById(R.id.et_code))
             }
         }
@@ -122,6 +145,21 @@
         }
     }
 
+    // Both numbers are kept, because a code request may still be running during a recreation.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_PHONE, mRequestedPhone)
+        outState.putString(KEY_CODE_PHONE, mCodePhone)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let {
+            mRequestedPhone = it.getString(KEY_REQUESTED_PHONE, "")
+            mCodePhone = it.getString(KEY_CODE_PHONE, "")
+        }
+    }
+
     override fun proviceFactory(): ViewModelProvider.NewInstanceFactory =
         AccountTransInputFac(AccountTransInputModel())
 
@@ -134,6 +172,9 @@
 
 
     companion object {
+        private const val KEY_REQUESTED_PHONE = "requested_phone"
+        private const val KEY_CODE_PHONE = "code_phone"
+
         /**
          * 创建示例类
          */
